Once link downloads are switched on in the hybrid web view, every download a page starts goes straight to the system download service. The hosting screen has no say and hears nothing: it cannot refuse a file that is too large or of an unwanted type, and it never learns the id needed to follow a download's progress or completion. Let the host optionally decide on each download before it is queued, seeing its address, suggested file name, type and size, and be told the id afterwards. Hosts that do not opt in must see no change.

The present enableDownload installs a DownloadListener whose onDownloadStart receives five values and uses one of them. It builds a DownloadManager.Request from the url, allows media scanning, asks for a notification that stays after completion, and calls dm.enqueue(request). The userAgent, contentDisposition, mimetype and contentLength arguments go nowhere, and the long that enqueue returns is thrown away as well. So the only party that knows a download is happening is the system service, and the screen that owns the web view is left out both before and after.

Both halves matter to a host. Before queuing, the type and the size are exactly what it needs to decline something, and this listener is where they arrive. After queuing, the id is the key DownloadManager uses for queries, removal and its completion broadcast; without it a host can only guess which entry belongs to its page. I want one small contract that covers both moments, since a host that approves a download is usually the one that wants to track it.

The obvious candidate is the existing Callback interface, which already carries page events such as onPageFinished and shouldOverrideUrlLoading. I decide against it. H5Page implements HybridWebView.Callback, and any new abstract method there would stop it compiling. Callback is also handed to the bridge by setCallback, whereas downloads never pass through the bridge. A separate nested interface, DownloadCallback, with its own setter setDownloadCallback, keeps the two concerns apart and leaves every current implementer alone.

I also consider giving enableDownload a parameter. JMFWebView calls enableDownload() with no arguments, so that form has to stay, and a second form would tie the choice of callback to the moment the listener is installed. A host screen probably gets hold of the web view only after that call has been made. A field that the listener reads each time a download begins solves this: the callback can be set earlier or later, replaced, or cleared with null, and the next download sees the current value. The setter touches only that field, so unlike setCallback it does not depend on the bridge having been created.

The contract is two methods. shouldStartDownload receives the url, a suggested file name, the mimetype and the contentLength, and returns whether to go on. onDownloadQueued receives the id from enqueue with the same url and name. For the name I use URLUtil.guessFileName, the platform helper that takes precisely the url, contentDisposition and mimetype we already hold. It is a suggestion only: the request still sets no destination, so the service picks the stored name itself and may settle on a different one. The interface comment has to say so, otherwise somebody will build a path from it.

Take a page that starts a download with contentDisposition attachment; filename="report.pdf", mimetype application/pdf and contentLength 52428800. Today the request is enqueued whatever the host thinks, and if enqueue returns 17, that 17 is lost. With a callback that refuses anything above 10485760 bytes, shouldStartDownload gets report.pdf, application/pdf and 52428800, returns false, and the listener returns before a request is even built. With a callback that accepts it, the request is built just as now, and onDownloadQueued gets 17, the url and report.pdf.

With no callback set, both new branches are skipped. The name is not even computed, the same request goes to enqueue with the same notification setting, and the returned id is simply unused. That is what existing screens get today, which is why I keep the guessing inside the null check instead of doing it for everyone.

Some edges deserve care. The listener takes the callback into a local variable once, so the object that approved a download is also the one told its id, even if it clears or swaps itself while answering. The size comes from the server and may be unknown, so the comment warns that it can be zero or negative; a host comparing against a limit should decide what that means. A refusal comes before the DownloadManager.Request constructor, which rejects schemes other than http and https, so a host can turn down such an address without hitting that exception. If enqueue throws, onDownloadQueued is not called, which is right because no id exists.

The answer has to be given synchronously, because the listener acts on the return value at once. A host that wants to ask the user first can refuse, show its question, and start the download itself later. I prefer that to a deferred reply object, which would add state to this class for a need nobody has yet. The comment above setDownloadListener also needs correcting, since it says each download is handed over unconditionally, and the class header should mention the new hook.

A test should pin down four things: without a callback one request is enqueued as before; a refusing callback leads to no enqueue and no onDownloadQueued; an accepting one gets the exact id that enqueue returned, along with the url and name it approved; and a callback set after enableDownload is still consulted. A fifth case, where the callback clears itself inside shouldStartDownload and still receives onDownloadQueued, guards the local variable against a well-meant simplification.

@@ -4,7 +4,8 @@
  * that only logs incoming data. It then calls the subclass's registerBehaviors to add named
  * handlers. setCallback, callHandler, registerHandler and setResourceInterceptor forward to the
  * bridge, which stays null until setJavascriptBridge runs. Link downloads, content-URI path lookup
- * and session-cookie seeding are separate helpers.
+ * and session-cookie seeding are separate helpers. A DownloadCallback set through
+ * setDownloadCallback can refuse a link download and learns the id of each one that is queued.
  */
 package org.belsaria.pashanhu.common.hybrid.h5;
 
@@ -22,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -30,6 +32,7 @@
 
     private static final String TAG = HybridWebView.class.getSimpleName();
     private WebViewJavascriptBridge bridge;
+    private DownloadCallback downloadCallback;
 
     public HybridWebView(Context context) {
         super(context);
@@ -59,15 +62,28 @@
 
     public void enableDownload() {
         // Each download the page starts is handed to the system DownloadManager with its default
-        // destination. User agent, mime type and length are not passed on.
+        // destination, unless the DownloadCallback refuses it. User agent, mime type and length
+        // are not passed on to the DownloadManager.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Read once per download, so the callback that approves it also gets its id.
+                DownloadCallback callback = downloadCallback;
+                String fileName = null;
+                if (callback != null) {
+                    fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    if (!callback.shouldStartDownload(url, fileName, mimetype, contentLength)) {
+                        return;
+                    }
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                long downloadId = dm.enqueue(request);
+                if (callback != null) {
+                    callback.onDownloadQueued(downloadId, url, fileName);
+                }
             }
         });
     }
@@ -87,6 +103,15 @@
 
     public void setCallback(Callback callback) {
         bridge.setWebViewCallback(callback);
+    }
+
+    /**
+     * Sets who decides on and follows link downloads, or null for nobody. It does not need the
+     * bridge and may be called before or after enableDownload. Without enableDownload it has no
+     * effect.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        downloadCallback = callback;
     }
 
     /**
@@ -165,4 +190,21 @@
 
         boolean shouldOverrideUrlLoading(WebView webView, String url);
     }
+
+    /**
+     * Decides on and follows link downloads once registered through setDownloadCallback. The file
+     * name is only a suggestion; the DownloadManager may store the file under another one.
+     */
+    public interface DownloadCallback {
+        /**
+         * Returns false to drop the download before it is queued. contentLength is the size the
+         * server reported and may be zero or negative when it is unknown.
+         */
+        boolean shouldStartDownload(String url, String fileName, String mimetype, long contentLength);
+
+        /**
+         * Called after the download is queued, with its DownloadManager id.
+         */
+        void onDownloadQueued(long downloadId, String url, String fileName);
+    }
 }
